The fallback cases only check that the next network opens and that the switched-off one logs nothing. They never show that the switched-off network would have opened if it had been left on. If a case names the wrong first network, or a marker that is never logged, its "0 shows" check passes anyway and proves nothing. Each case should also run once without its model change. That run should confirm that the first network opens the ad itself and the expected next network stays silent, so the fallback check rests on a known starting point.

Today each case runs a single test. It starts the SDK on the case's ad type, hands the model to the case's Consumer, enters the game as a returning player and calls actionFullAndInsert with the full flag. It then idles until InsertGame.shows(next) is 1, advances 3000 ms, and asserts that shows(off) is 0 and allShows() is 1. The 0 for the switched-off network is the heart of the fallback claim, but nothing in the file establishes that this network would ever log its marker under the same conditions.

That is a real gap. Suppose a row's off marker were mistyped, or named a network that never comes first for that ad type. Then shows(off) is 0 whether or not the model change did anything. The assertion cannot tell "switched off by the change" from "never in the running". The next-network check has the same problem in reverse. Seeing GDT_INSERT open proves a GDT insert can open, not that it opened because CSJ was skipped.

The natural complement is a control run per case. It does the same start, the same returning-player entry and the same request, but leaves the model as it is. There I expect the off network's marker to be logged once, the next network's marker to stay at 0 after the same 3 extra seconds, and allShows() to be 1. The pair of runs together pins the model change as the cause. Left on, the first network shows. Switched off, it does not, and the next one does.

I considered adding an expected-first column to the rows instead. But the row already names the network being switched off, and that is exactly the network the control run must see. A new column would only repeat it and invite drift.

I also considered looping over both runs inside theNextNetworkShowsIt. Separate test methods are better. The parameterized runner then reports each one under the case name, a failing control is told apart from a failing fallback, and each method gets fresh state from the runner rather than sharing counts between runs.

To keep the two methods from drifting apart, I pull the shared steps into a private helper. It takes the model change to apply, and for the control run that change is a Consumer that does nothing. The helper starts the SDK on adtype, applies the change to rx.advertiseModel, calls InsertGame.enterGame(false) and asks with rx.actionFullAndInsert(full, 0, "insert"). These are exactly the calls the current test makes, in the same order. theNextNetworkShowsIt keeps its waits and assertions unchanged and only calls the helper with config, so none of its checks are loosened.

The landscape case needs care. Its Consumer sets the "+land" qualifier as well as emptying chorvideoID. Because the control run never calls config, it stays on the default qualifiers, and CSJ's full video should load and open there. That is the comment's own premise: landscape plus the empty ID is what stops loading. Qualifiers are probably reset by Robolectric between test methods, so the fallback run's landscape setting should not leak into the control run. That still has to be checked if the order of methods ever matters. I extend that case's comment to say the control run skips both changes. I also update the header comment, the class Javadoc and a note on the off field, so the file's description matches the two runs.

Two examples. For "gdt_i 0: GDT insert off, CSJ" on ad type "g" with full false, the fallback run waits for shows(CSJ) to reach 1, then asserts shows(GDT_INSERT) is 0 and allShows() is 1, as now. The new control run waits for shows(GDT_INSERT) to reach 1, then asserts shows(CSJ) is 0 and allShows() is 1. For "ad_v 0: KS full video off, CSJ" on "k" with full true, the control run waits for KS_FULL and expects CSJ to stay at 0. If KS_FULL were not in fact the first full video for "k", the control would not reach its condition, and idleUntil would probably fail after its bound. The current lines would still pass in that situation.

The rows "ad_i 0" and "no CSJ app id" share ad type "c", full false, off CSJ and next GDT_INSERT, so their control runs are identical. That duplication is harmless and keeps the rule of one control per row simple. The control also leans on the same 3-second window as the fallback run. A late show by the next network after the first network's open would turn allShows() into 2 and break the count. That is the double show the control should catch.

What the new test pins down is the baseline for every row. Under an untouched model and a returning player, the network each row calls off opens the insert or full video on its own, exactly once, and the network the row expects next opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Each case starts the SDK on a one-letter ad type, switches off or breaks the first network
- * through the model, enters the game as a returning player, and asks for an insert or a full
- * video. The test waits until the next network's open marker is logged once. After 3 more seconds
- * it checks that the first network logged nothing and that exactly one ad opened across all
- * networks. A case row holds the name, the ad type, the full flag, the model change, and the
- * markers of the network switched off and of the one expected next.
+ * Each case starts the SDK on a one-letter ad type, enters the game as a returning player, and
+ * asks for an insert or a full video, once in each of two runs. The fallback run first switches
+ * off or breaks the first network through the model and waits until the next network's open
+ * marker is logged once. The control run leaves the model as it is and waits until the first
+ * network's open marker is logged once instead. After 3 more seconds each run checks that the
+ * other network logged nothing and that exactly one ad opened across all networks. A case row
+ * holds the name, the ad type, the full flag, the model change, and the markers of the network
+ * switched off and of the one expected next.
  */
 package com.ls.rxgame.manager;
 
@@ -25,7 +27,8 @@
 
 /**
  * A switched-off or failing first network hands the insert or full-screen video to the next one
- * of the ad type, and shows nothing itself.
+ * of the ad type, and shows nothing itself. Left on, the same first network shows it, and the
+ * next one shows nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InsertFallbackTest {
@@ -50,7 +53,8 @@
                 }, InsertGame.CSJ, InsertGame.GDT_INSERT},
                 {"CSJ full video fails to load, GDT", "c", true, (Consumer<AdvertiseModel>) m -> {
                     // Landscape plus an empty chorvideoID keeps the CSJ full video from loading,
-                    // so GDT's full video must open instead.
+                    // so GDT's full video must open instead. The control run skips both, so it
+                    // stays on the default qualifiers and CSJ's full video opens there.
                     RuntimeEnvironment.setQualifiers("+land");
                     m.setChorvideoID("");
                 }, InsertGame.CSJ, InsertGame.GDT_FULL}});
@@ -59,6 +63,9 @@
     private final String adtype;
     private final boolean full;
     private final Consumer<AdvertiseModel> config;
+    /**
+     * Marker of the network the model change switches off; the control run expects it to show.
+     */
     private final String off;
     private final String next;
 
@@ -75,10 +82,7 @@
 
     @Test
     public void theNextNetworkShowsIt() {
-        RXmanager rx = InsertGame.start(adtype);
-        config.accept(rx.advertiseModel);
-        InsertGame.enterGame(false);
-        rx.actionFullAndInsert(full, 0, "insert");
+        ask(config);
         TestGame.idleUntil(() -> InsertGame.shows(next) == 1);
         // The extra 3 seconds let a late show by the switched-off network reach the log before the
         // counts are taken.
@@ -86,4 +90,31 @@
         assertEquals(0, InsertGame.shows(off));
         assertEquals(1, InsertGame.allShows());
     }
+
+    /**
+     * Without the model change the switched-off network is the one that shows, so its count of 0
+     * in theNextNetworkShowsIt comes from the change and not from a marker that is never logged.
+     */
+    @Test
+    public void theFirstNetworkShowsItWhenLeftOn() {
+        ask(m -> {
+        });
+        TestGame.idleUntil(() -> InsertGame.shows(off) == 1);
+        // The same extra 3 seconds let a late show by the next network reach the log before the
+        // counts are taken.
+        TestGame.advance(3000);
+        assertEquals(0, InsertGame.shows(next));
+        assertEquals(1, InsertGame.allShows());
+    }
+
+    /**
+     * Starts the SDK on the case's ad type, applies change to the model, enters the game as a
+     * returning player and asks for an insert or a full video as the case's full flag says.
+     */
+    private void ask(Consumer<AdvertiseModel> change) {
+        RXmanager rx = InsertGame.start(adtype);
+        change.accept(rx.advertiseModel);
+        InsertGame.enterGame(false);
+        rx.actionFullAndInsert(full, 0, "insert");
+    }
 }
